Order-tab tests can only reach grid cells by raw row index, counting the header, as in gridCell(2, 1). Those indexes shift when rows are added or reordered. Tests also cannot wait on a single cell, such as an amount, or read one cell from the server's grid.

When a grid step fails, the message lists only descriptions. An empty grid wait that times out hides its own failure behind an array index error. Tapping a row whose text is missing ends in a NullPointerException. Make rows addressable by description and make these failures show the full rows.

The base class sees the order grid in two ways. The first is gridItems, which walks AOrderTab.ordersForSelectedTable from index 1, skips rows whose first column has type "Sum", and returns only the first column's value. The second is gridCell(row, column), which indexes straight into the whole grid, header row included. A test that wants to check an amount has to work out where the row lands, as the amount check on gridCell(2, 1) does. That index only works because the grid is header, Kava espresso, Kava z mlekom, Čaj and the test knows that order. Another test reads gridCell(1, 5) the same way. If one more item goes in front, or the header layout changes, these numbers silently point at another row.

What I want is to name a row by what it shows in the first column and read any of its columns from there. I also want to wait until one cell reaches a value, and to read the same cell from the server's grid. The sum and header rules that gridItems already applies should decide which rows count, so the row-by-description helpers and gridItems cannot disagree.

So I first pull the row selection out of gridItems into a private itemRowIndices(DllData). It keeps the loop exactly as it is today: from 1 while i < d.rows.size(), skipping rows whose column 0 type equals "Sum", and it returns the indexes rather than values. gridItems then maps those indexes to column 0 values. For the example in its comment, rows header, Čaj, Sum, itemRowIndices gives [1], and gridItems still gives [Čaj]. Callers of gridItems, waitForGrid and serverGrid get the same lists they get now.

On top of that I add gridRows, which returns every column of each item row as a list of strings. It also gets a private rowValues(d, row) that walks columns.size(). gridRows returns an empty list when the static grid is null, just as gridItems does. It is the natural thing to print when a grid step fails, because it shows amounts and prices next to descriptions.

For lookup by description I add a private rowIndexOf(d, description) that returns the first item row whose column 0 equals the description, or -1. It compares with description.equals(value), so a null cell value cannot throw. The protected gridRowIndex wraps it and fails with an AssertionError naming the description and the current gridItems. gridRowIndex returns the whole-grid index, the same numbering gridCell(int, int) takes, so the two can be mixed. gridCell(String, int) and gridRow(String) build on it.

For the grid in the amount test, header, Kava espresso, Kava z mlekom, Čaj, and then possibly a Sum row, gridRowIndex("Kava z mlekom") is 2. gridCell("Kava z mlekom", 1) therefore reads exactly what gridCell(2, 1) reads today, without the test knowing the position. gridRowIndex("Mleko") on the same grid fails with "no row Mleko in [Kava espresso, Kava z mlekom, Čaj]" rather than an IndexOutOfBoundsException somewhere deeper.

I keep the int overload of gridCell untouched and only add a Javadoc saying row 0 is the header. The existing calls gridCell(2, 1) and gridCell(1, 5) compile and return the same values. Overloading on String against int is unambiguous for those calls.

Duplicate descriptions are the one awkward edge. A separator row such as "--- Ločitev ---" can plausibly appear more than once, and the same article could appear twice. I choose the first matching item row and say so in every Javadoc. An occurrence parameter would complicate every signature for a case no test needs yet. Rows excluded by itemRowIndices, the header and Sum rows, can never be matched by description. That is intended, since a header cell could otherwise shadow a real item with the same text.

Waiting on a cell follows the pattern of waitForGrid. waitForCell(description, column, value) calls waitUntil with a condition that re-reads the static grid each time. The condition finds the row with rowIndexOf, checks that the column exists in that row, compares the value and requires !busy(). I deliberately do not call gridRowIndex inside the lambda. A row that is not there yet must count as "not yet", not as an immediate failure, and I do not rely on waitUntil tolerating thrown errors. On timeout the AssertionError is rethrown with gridRows() and the busy state, in the same style as waitForGrid.

serverCell(description, column) calls serverGrid() and then gridCell(description, column). serverGrid already replaces AOrderTab.ordersForSelectedTable with the server's data, so the lookup runs on the server's rows. I document that side effect, because any later wait then starts from the server's state, exactly as with serverGrid. It throws Throwable like serverGrid.

waitForGrid's catch has a real bug. When the wait is for an empty grid and AOrderTab.tableOrders is not null, the message expression evaluates descriptions[descriptions.length - 1], which is descriptions[-1]. A timeout such as waitForGrid(tab) while "Čaj" is still on the grid therefore surfaces as ArrayIndexOutOfBoundsException, and the real AssertionError is lost. I compute the last description once, as null for an empty wait, and skip the find when it is null. The same timeout then reports something like "[[Čaj, 1, …]] false true null" with the original error as cause. I also switch that message from gridItems() to gridRows(), since the whole point is to see amounts on failure. I adjust the comment above the try, which says the error adds "the rows", to say it adds every column of the item rows and that an empty wait has no lookup. The wait condition itself is not touched, so no check gets looser.

clickRow has two ways of failing badly. If find returns null for the text, v.hasOnClickListeners() throws a NullPointerException with no hint of what the grid held. If the climb reaches the top of the hierarchy without a click listener, getParent() stops returning a View and the cast fails. I make both cases AssertionErrors that include gridRows(). In every case where clickRow works today, it climbs and clicks the same view as before. The existing comment about climbing to the nearest ancestor with a click listener stays true.

The class header comment describes what the helpers read and which ones touch the server. I add a sentence saying item rows can be addressed by their first column and that failed grid steps report every column. Nothing else in the file changes: open, page, addItems and the dialog helpers keep their behaviour. Every existing call still compiles and gets the same value.

A test that exercises the new helpers can do the following. It adds the three drinks, taps Kava z mlekom, and calls waitForCell("Kava z mlekom", 1, "3"). It then asserts that gridCell("Kava z mlekom", 1) equals gridCell(2, 1) and that serverCell for the same row and column gives the same amount. That pins down that description lookup and positional lookup agree on one grid. A second check, expecting an AssertionError from gridCell("Mleko", 1), pins down the failure message path. A timed-out empty waitForGrid pins down that the error is an AssertionError rather than an array index failure.

@@ -4,7 +4,8 @@
  * Because the tab keeps its state in statics, the helpers read AOrderTab.ordersForSelectedTable
  * and mainViewPager directly. busy() must be false before a step counts as finished. serverGrid
  * and serverActiveTable ask the stub server through DllPOSApi, and serverGrid overwrites the
- * static grid with what it reads.
+ * static grid with what it reads. Item rows can also be addressed by the text of their first
+ * column, and a failed grid step reports every column of the rows it saw.
  */
 package si.valrinia.next.mobile.android.biro.pos.ordertab;
 
@@ -82,12 +83,16 @@
     protected static void waitForGrid(AOrderTab tab, String... descriptions) {
         // Matching rows alone is not enough for a non-empty wait. The grid view must also be
         // attached and show the last description, because the data can be set before the view is
-        // rebuilt. On timeout, the rethrown error adds the rows, the busy state, the attachment
-        // and the lookup result.
+        // rebuilt. On timeout, the rethrown error adds every column of the item rows, the busy
+        // state, the attachment and the lookup result. An empty wait has no last description to
+        // look up, so its lookup result is null.
         try { waitUntil("grid " + String.join(",", descriptions), () -> gridItems().equals(Arrays.asList(descriptions)) && !busy()
                 && (descriptions.length == 0 || AOrderTab.tableOrders != null && AOrderTab.tableOrders.isAttachedToWindow()
                 && find(AOrderTab.tableOrders, descriptions[descriptions.length - 1]) != null)); }
-        catch (AssertionError e) { throw new AssertionError(gridItems() + " " + busy() + " " + (AOrderTab.tableOrders == null ? null : AOrderTab.tableOrders.isAttachedToWindow() + " " + find(AOrderTab.tableOrders, descriptions[descriptions.length - 1])), e); }
+        catch (AssertionError e) {
+            String last = descriptions.length == 0 ? null : descriptions[descriptions.length - 1];
+            throw new AssertionError(gridRows() + " " + busy() + " " + (AOrderTab.tableOrders == null ? null : AOrderTab.tableOrders.isAttachedToWindow() + " " + (last == null ? null : find(AOrderTab.tableOrders, last))), e);
+        }
     }
 
     /** Taps the grid row that shows this text. */
@@ -95,8 +100,14 @@
         waitForWorkers(); // the rebuilt grid reselects its row after 100 ms
         // Climbs from the matched text view to the nearest ancestor that has a click listener,
         // which is the row that gets clicked.
+        // A text that no row shows, or a match without a clickable ancestor, fails with the item
+        // rows of the grid instead of a NullPointerException or a ClassCastException.
         View v = find(AOrderTab.tableOrders, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        if (v == null) throw new AssertionError("no row " + text + " in " + gridRows());
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("no clickable row for " + text + " in " + gridRows());
+            v = (View) v.getParent();
+        }
         v.performClick();
         waitUntil("idle", () -> true);
     }
@@ -115,13 +126,43 @@
         if (d == null) return out;
         // Index 0 is skipped as the header, and rows whose first column has type Sum are skipped
         // too. For example, rows header, Čaj, Sum give [Čaj].
-        for (int i = 1; i < d.rows.size(); i++)
-            if (!d.rows.get(i).columns.get(0).type.equals("Sum")) out.add(d.rows.get(i).columns.get(0).value);
-        return out;
-    }
-
+        for (int i : itemRowIndices(d)) out.add(d.rows.get(i).columns.get(0).value);
+        return out;
+    }
+
+    /** Every column of each item row, in the order and with the skips of gridItems. */
+    protected static List<List<String>> gridRows() {
+        List<List<String>> out = new ArrayList<>();
+        DllData d = AOrderTab.ordersForSelectedTable;
+        if (d == null) return out;
+        for (int i : itemRowIndices(d)) out.add(rowValues(d, i));
+        return out;
+    }
+
+    /** A cell by its row index in the whole grid, where row 0 is the header. */
     protected static String gridCell(int row, int column) {
         return AOrderTab.ordersForSelectedTable.rows.get(row).columns.get(column).value;
+    }
+
+    /** A cell of the first item row whose first column shows this description. */
+    protected static String gridCell(String description, int column) {
+        return gridCell(gridRowIndex(description), column);
+    }
+
+    /** Every column of the first item row whose first column shows this description. */
+    protected static List<String> gridRow(String description) {
+        return rowValues(AOrderTab.ordersForSelectedTable, gridRowIndex(description));
+    }
+
+    /**
+     * The index in the whole grid, as gridCell(int, int) takes it, of the first item row that
+     * shows this description. A missing row fails with the descriptions the grid holds.
+     */
+    protected static int gridRowIndex(String description) {
+        DllData d = AOrderTab.ordersForSelectedTable;
+        int i = d == null ? -1 : rowIndexOf(d, description);
+        if (i < 0) throw new AssertionError("no row " + description + " in " + gridItems());
+        return i;
     }
 
     /** The order grid the server now holds for the active table, read with the app's own call. */
@@ -129,6 +170,25 @@
         // Replaces the tab's static grid, so gridItems and any later wait see the server's state.
         AOrderTab.ordersForSelectedTable = new DllPOSApi(null).getOrdersForSelectedTable().getData();
         return gridItems();
+    }
+
+    /** A cell of the server's grid for the active table, read as serverGrid reads it. */
+    protected static String serverCell(String description, int column) throws Throwable {
+        // serverGrid replaces the tab's static grid, so the lookup runs on the server's rows.
+        serverGrid();
+        return gridCell(description, column);
+    }
+
+    /** Waits until the first item row showing this description has this value in the column. */
+    protected static void waitForCell(String description, int column, String value) {
+        // A missing row, a short row or another value counts as not yet done, and so does a
+        // showing progress dialog. On timeout, the rethrown error adds every column of the rows.
+        try { waitUntil("cell " + description + " " + column + " " + value, () -> {
+            DllData d = AOrderTab.ordersForSelectedTable;
+            int i = d == null ? -1 : rowIndexOf(d, description);
+            return i >= 0 && column < d.rows.get(i).columns.size() && value.equals(d.rows.get(i).columns.get(column).value) && !busy();
+        }); }
+        catch (AssertionError e) { throw new AssertionError(gridRows() + " " + busy(), e); }
     }
 
     /** The text field of the latest dialog. */
@@ -164,4 +224,26 @@
         page(tab, 3);
         waitForGrid(tab, items);
     }
+
+    /** Indexes of the item rows: after the header and without rows whose first column is Sum. */
+    private static List<Integer> itemRowIndices(DllData d) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 1; i < d.rows.size(); i++)
+            if (!d.rows.get(i).columns.get(0).type.equals("Sum")) out.add(i);
+        return out;
+    }
+
+    /** The first item row whose first column shows this description, or -1 if none does. */
+    private static int rowIndexOf(DllData d, String description) {
+        for (int i : itemRowIndices(d))
+            if (description.equals(d.rows.get(i).columns.get(0).value)) return i;
+        return -1;
+    }
+
+    /** The values of every column of one row. */
+    private static List<String> rowValues(DllData d, int row) {
+        List<String> out = new ArrayList<>();
+        for (int c = 0; c < d.rows.get(row).columns.size(); c++) out.add(d.rows.get(row).columns.get(c).value);
+        return out;
+    }
 }
